With openBadge on, the app icon badge shows 1 no matter how many push messages arrive, so users cannot tell one unread message from several. Each arriving message should raise the badge by one, continuing from the number last set, including a number the host app sets itself. Setting the badge to 0 should start the count over. Messages arriving at the same moment must all be counted.

When openBadge is true, onMessageReceived calls setBadgeNum(mContext, 1) for every message. The literal 1 is the whole problem: nothing in the class remembers which number was written before, so there is nothing to add to. Three arrivals write 1, 1 and 1. If the host app has set the badge to 5, the next arrival pulls it back down to 1, which is worse than not counting at all.

The class therefore needs to keep the current number, and I want it recorded in one spot. A counter touched only by onMessageReceived would drift as soon as someone else sets the badge, and PushSdkManager does pass its own badgeNum to the three-argument setBadgeNum. So that overload stores the requested number in mBadgeNum, and an arrival asks for mBadgeNum + 1. Three arrivals from a fresh start then write 1, 2 and 3, and an arrival after an explicit 5 writes 6. A call with 0 restarts the count without a separate reset. PushSdkManagerParseIntent1 calls cleanBadge, which probably writes its 0 through the same method, but that is worth confirming, as is the two-argument overload delegating to this one.

I store the number before asking the proxy and do not look at the Boolean result. mBadgeNum then means how many messages should be showing, so if one write fails, the next successful one still shows the right total. A negative argument still goes to the proxy as it is, but I store it as 0. Otherwise an arrival after -1 would write 0 and hide a new message, where today it writes 1.

Messages may well arrive on different threads, and reading mBadgeNum and writing it back are two steps. Without a lock, two arrivals could both read 2 and both write 3. I hold the instance lock around the read and the call in onMessageReceived, and mark the three-argument setBadgeNum as synchronized on the same instance. The lock is reentrant, so the nested call is safe. An AtomicInteger would keep the count correct, but the proxy writes could still happen out of order and leave the smaller number on the icon. The cost is that a slow proxy call makes another badge call wait, which I accept for so rare an operation.

The number lives in memory only, so after a process restart the first arrival writes 1, just as it does now. Saving it would be a larger step with its own questions about stale values. It also still has to be checked that no vendor proxy treats badgeNum as an increment, because the total would then grow too fast there. Tests should pin down 1, 2, 3 for three arrivals, 6 after an explicit 5, 1 after a 0 or a -1, no write while openBadge is false, and a final value equal to the number of messages when they arrive concurrently.

@@ -39,6 +39,10 @@
      * 由 [init] 方法设置，包含该 SDK 的基本配置以及通知栏的配置
      */
     private var mPushConfig: PushConfig? = null
+    /**
+     * 最近一次设置的角标数，新消息到达时在此基础上加一。仅保存在内存中，进程重启后从 0 开始
+     */
+    private var mBadgeNum = 0
 
     companion object {
         /**
@@ -103,11 +107,15 @@
      *
      * @param context 上下文
      * @param notification 通知栏对象
-     * @param badgeNum 角标
+     * @param badgeNum 角标，同时作为后续消息到达时累加的起点
      * @return 返回设置的结果
      */
+    @Synchronized
     fun setBadgeNum(context: Context?, notification: Notification?, badgeNum: Int): Boolean {
         MethodTracer.i(77564)
+        // Stored whatever the proxy answers, so after a failed write the next arrival still asks
+        // for the right total. A negative number counts as an empty badge.
+        mBadgeNum = badgeNum.coerceAtLeast(0)
 
         //按机型取对应的推送代理，无结果时走默认实现
         val proxy = PushProxyProvider.getProxy(context, DeviceUtils.phoneModel)
@@ -133,9 +141,14 @@
     override fun onMessageReceived(pushType: Int, pushMessage: PushMessage?) {
         MethodTracer.i(77565)
         mPushConfig?.notificationConfig?.openBadge?.let {
-            // Writes 1 on each arrival instead of adding to the count, so after three messages the
-            // badge still reads 1.
-            if (it) setBadgeNum(mContext, 1)
+            if (it) {
+                // The lock covers both reading the last number and writing the next one, so two
+                // messages arriving together cannot write the same number. setBadgeNum takes the
+                // same lock and stores the new number for the next arrival.
+                synchronized(this) {
+                    setBadgeNum(mContext, mBadgeNum + 1)
+                }
+            }
         }
         MethodTracer.o(77565)
     }
